The bar chart's tap and semantics code is hard to read because it is written against raw `Function1` and `Function2` interfaces of `Any?`. Casts and explicit `invoke` calls are mixed into the logic that picks a bar and describes the selected one. Please tidy `ListSlotLambda`, `ChartSemantics` and `selectOnTap` so that they use ordinary Kotlin function types, and so that the bar and label logic works on real types, with the casts kept apart from it. Nothing may change for callers: same constructors, same signatures on the JVM, same selected index, same description and label texts.

The three pieces of the chart that deal with callbacks all have the same shape. `ListSlotLambda` implements `Function2<Any?, Any?, Any?>`, `ChartSemantics` implements `Function1<Any?, Any?>` and holds two formatters of that type, and `selectOnTap` takes another `Function2<Any?, Any?, Any?>`. That is how a Java file has to spell a function type. In Kotlin the usual spelling is `(Any?, Any?) -> Any?`, and a non-null value of such a type is simply called, without a written `invoke`.

The spelling alone would be a small matter, but the erased types also leak into the logic. `ListSlotLambda.invoke` receives `first` and `second`, and a reader only learns that they are the tap's x and the chart's width from the two casts at the top. Its comment refers to [x] and [width], which are not parameters of anything. In `ChartSemantics.invoke` the receiver cast, the selection check, the formatter casts and the property assignments share one body, so the simple rule about what gets announced is hard to pick out.

I want the casts at the boundary and typed code behind it. For the slot that means `invoke` converts both arguments to `Float` and hands them to a private `slotAt(x, width)` that returns an `Int`. For the semantics it means `invoke` casts its argument once and calls a private extension on `SemanticsPropertyReceiver`, where `contentDescription` and `stateDescription` can be assigned directly, as in an ordinary Compose semantics block. Two small helpers, `valueLabel` and `dayLabel`, each own one formatter cast and have honest return types, `String` and `String?`.

The tempting further step is to type the function types themselves, for example `(Float, Int) -> Int` for the slot. I leave that alone, because it would change the contract. `sessionScreenSelectOnTap` passes a `Function2<Any?, Any?, Any?>` straight through to `selectOnTap`, and a `(Float, Int) -> Int` parameter would no longer accept it. Java code also constructs `ListSlotLambda` with the values and a `(byte) 5`. By contrast, `(Any?, Any?) -> Any?` and `Function2<Any?, Any?, Any?>` are the same type to the Kotlin compiler, so the class still implements the same interface and the method keeps its JVM signature. For the same reason the constructors keep all their parameters, including `kind`, in the same order.

The arithmetic for the slot must not move. With four values, a width of 300 and a tap at 250, the present code divides 300 by 4 to get 75, divides 250 by 75 to get about 3.33, and truncates to index 3. The new code gives the 75 a name, `slotWidth`, and then does the same division and truncation, so it also returns 3. A tap exactly at 300 computes 4 and is clamped to 3 in both versions, and a slightly negative x is clamped to 0.

The empty cases also stay as they are. With no values, or with a width of zero or less, the present code returns -1 before it divides, and `slotAt` starts with the same check. Both casts still happen before that check, so an argument that is not a `Number` fails in the same way even for an empty chart. The result is still boxed to an `Integer` because `invoke` keeps its `Any` return type, and the `as Int` in `selectOnTap` depends on that.

For the semantics, take the values null and 5 with index 0 selected. Today the text is "no data", the value formatter is not called, and `joinLines` receives that text together with whatever the label formatter returns for 0. Under the new code `valueLabel(null)` yields the same "no data", again without calling the formatter, and `dayLabel(0)` supplies the same second argument. With index 1 selected, both versions pass 5 to the value formatter and 1 to the label formatter, in that order.

When nothing is selected the index is -1, which is outside `values.indices`, so only `contentDescription` is set. I turn the enclosing `if` into an early return with the negated test, which keeps that result. It also covers a stale index left over after the list has become shorter. The description is still assigned before the index is read.

One explicit `invoke` has to remain. `labelFormatter` is nullable, and Kotlin has no call syntax for a nullable function value, so `labelFormatter?.invoke(index)` is the normal form. The cast to `String?` then lets a missing formatter through as null, as it does now. In `selectOnTap` the parameter is not nullable, so `slotOf(offset.x, size.width)` reads as a plain call, and the line that toggles the selection needs no change.

A test for this should pin the boundary rather than the helpers. For `ListSlotLambda` I would call `invoke` with a `Float` x and an `Int` width, the mix that `selectOnTap` sends, and check the indexes 3 and 0 from the cases above and the -1 for an empty list. For `ChartSemantics` I would check a null value, a real value, a missing label formatter and an index of -1. No import changes are needed, since the function types are part of the language and the semantics properties are already in use here.

@@ -48,13 +48,16 @@
     val owner = ChartSelection()
 }
 
-/** Kind 5: the index of the bar under a tap at [x] in a chart [width] wide, over [values] (an equal slot each). */
-class ListSlotLambda(private val values: List<*>, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(first: Any?, second: Any?): Any {
-        val x = (first as Number).toFloat()
-        val width = (second as Number).toFloat()
+/** Kind 5: the bar under a tap, from the tap's x and the chart's width (any numbers), over [values]. */
+class ListSlotLambda(private val values: List<*>, private val kind: Byte) : (Any?, Any?) -> Any? {
+    override fun invoke(first: Any?, second: Any?): Any =
+        slotAt(x = (first as Number).toFloat(), width = (second as Number).toFloat())
+
+    /** The index of the bar at [x] in a chart [width] wide (an equal slot each), -1 when there is no bar to hit. */
+    private fun slotAt(x: Float, width: Float): Int {
         if (values.isEmpty() || width <= 0f) return -1
-        return (x / (width / values.size)).toInt().coerceIn(0, values.size - 1)
+        val slotWidth = width / values.size
+        return (x / slotWidth).toInt().coerceIn(0, values.size - 1)
     }
 }
 
@@ -63,21 +66,29 @@
     private val description: String,
     private val selection: ResetOwner,
     private val values: List<*>,
-    private val valueFormatter: Function1<Any?, Any?>,
-    private val labelFormatter: Function1<Any?, Any?>?,
+    private val valueFormatter: (Any?) -> Any?,
+    private val labelFormatter: ((Any?) -> Any?)?,
     private val kind: Byte,
-) : Function1<Any?, Any?> {
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any {
-        val receiver = arg as SemanticsPropertyReceiver
-        receiver.contentDescription = description
-        val index = selection.owner.index
-        if (index in values.indices) {
-            val value = values[index]
-            val text = if (value == null) "no data" else valueFormatter.invoke(value) as String
-            receiver.stateDescription = ChartComposablesKt.joinLines(text, labelFormatter?.invoke(index) as String?)
-        }
+        (arg as SemanticsPropertyReceiver).applyChartSemantics()
         return Unit
     }
+
+    /** Sets the chart's description and, with a bar selected, that bar's label as the state. */
+    private fun SemanticsPropertyReceiver.applyChartSemantics() {
+        contentDescription = description
+        val index = selection.owner.index
+        if (index !in values.indices) return
+        stateDescription = ChartComposablesKt.joinLines(valueLabel(values[index]), dayLabel(index))
+    }
+
+    /** The label of a bar's [value], which is null for a bar with no value. */
+    private fun valueLabel(value: Any?): String =
+        if (value == null) "no data" else valueFormatter(value) as String
+
+    /** The label of the day at [index], null for a chart without day labels. */
+    private fun dayLabel(index: Int): String? = labelFormatter?.invoke(index) as String?
 }
 
 /** Compose's TextMeasurer as the chart's label drawing takes it. */
@@ -122,10 +133,10 @@
 
     /** A chart's tap handling: a tap selects the bar under it ([slotOf] its index), a tap on the selected bar clears it. */
     @JvmStatic
-    fun selectOnTap(modifier: Modifier, selection: ResetOwner, slotOf: Function2<Any?, Any?, Any?>): Modifier =
+    fun selectOnTap(modifier: Modifier, selection: ResetOwner, slotOf: (Any?, Any?) -> Any?): Modifier =
         modifier.pointerInput(selection, slotOf) {
             detectTapGestures { offset ->
-                val index = slotOf.invoke(offset.x, size.width) as Int
+                val index = slotOf(offset.x, size.width) as Int
                 selection.owner.index = if (selection.owner.index == index) -1 else index
             }
         }
